The text menu turns a font entry name into a typeface in four separate places: the drop-down rows and the closed view of the font spinner, the spinner's selection listener, and the default style builder. Each copy rebuilds the "fonts/<name>.ttf" path by hand and compares against the literal "Roboto (Default)" on its own. That literal also appears in the spinner list and in the picker list. The rule for which entry is the built-in face and where font files live should be stated once, so the spinner, listener and default style cannot drift apart. Behaviour must stay exactly as it is today.

Today the font spinner adapter overrides getDropDownView and getView with near-identical bodies. Each casts the row to a TextView and skips the "Roboto (Default)" entry. For every other entry it asks the fragment for its activity, and if that is non-null it sets Typeface.createFromAsset(context.getAssets(), "fonts/" + tv.getText() + ".ttf"). The selection listener repeats the same check and the same path, and stores null on the option for the default entry. createTextStyle builds the path once more for "Pacifico". The "Roboto (Default)" literal also sits in spinnerItems and in the listSmall.add(0, ...) call of the picker button. That makes five spellings of one name and four spellings of one asset path.

The cause is simply that nothing owns the mapping from an entry name to a typeface. I want one static loader in the fragment. It returns null for the default entry and otherwise loads fonts/<name>.ttf from the given context's assets. A private constant holds the default entry's name. The loader is static because createTextStyle is static and is reached from getTextStyle before any fragment exists.

The two adapter overrides also differ in nothing but which super method they call. Inside the anonymous ArrayAdapter I give them one private previewFont(TextView) method. It fetches the fragment's activity, returns early when that is null, asks the loader for a face and sets it only when the face is non-null. Checking for a non-null face instead of calling setTypeface(null) matters. The default entry must keep whatever typeface the spinner item layout gives it, and must not be reset to the system default. The existing comments about getActivity() being the fragment's method and about Roboto keeping the view's own face move onto that helper.

I considered having the loader itself tolerate a null context. I decided against it because createTextStyle relies on an exception from a bad activity or a missing file being caught and printed. A silent null would change that. The loader therefore throws exactly where Typeface.createFromAsset throws, and only the adapter, which already guarded against a detached fragment, keeps its own null check.

Here are two concrete entries. Selecting "IndieFlower" today sets option.loadedTypeface from fonts/IndieFlower.ttf. With the loader it loads the same file through the same call. Selecting "Roboto (Default)" today takes the else branch and stores null. The loader returns null before touching the assets, so createTextBitmap still falls back to the TextView's default face in the chosen bold or italic style. For the views, a "Pacifico" row still gets fonts/Pacifico.ttf. A "Roboto (Default)" row still gets no setTypeface call at all. The only ordering difference is that getActivity() is now called before the name check, and that call has no side effects.

The comparison stays name.equals(DEFAULT_FONT_ENTRY), the same direction and the same String.equals semantics as the current tv.getText().equals("Roboto (Default)"), so a row whose text is the default entry behaves identically. createTextStyle only ever receives "Pacifico", so routing it through the loader changes nothing for getTextStyle. The first call still yields black, non-bold, non-italic Pacifico, and a missing file still prints and returns the option without a typeface.

Apart from the comment above spinnerItems, nothing else needs to follow. That comment now points at the shared loader as the place that fixes the asset path. The picker's listSmall.add(0, ...) uses the constant. The lists handed around and the FontPickerSheet call are untouched. createTextBitmap, getTextStyle, getViewModel and getLastTextStyle keep their signatures, so EditionActivity, ColorSelectListener and FontPickerSheet compile and behave as before. A test that clears lastTextStyle by reflection still finds the field under the same name.

A test should pin down that getTextStyle on a fresh state still produces a Pacifico typeface with black color. It should also check that selecting the default spinner position leaves option.loadedTypeface null while another position loads a non-null face. Finally, the default row in the adapter should keep the typeface it was inflated with.

@@ -91,10 +91,10 @@
  */
 private void configureFont(final EditionActivity activity, View root, final ImageViewAlpha alpha, final FontOption option) {
 
-    // Each entry except "Roboto (Default)" must match an asset file fonts/<entry>.ttf, since the
-    // adapter and the listener load the typeface from that path.
+    // Each entry except DEFAULT_FONT_ENTRY must match an asset file fonts/<entry>.ttf, since the
+    // adapter and the listener load the typeface through loadFontTypeface.
     final String[] spinnerItems = new String[] { "YellowtailRegular",
-            "Roboto (Default)", "FascinateInlineRegular",
+            DEFAULT_FONT_ENTRY, "FascinateInlineRegular",
             "IndieFlower", "Pacifico", "PermanentMarker",
             "SigmarOne"};
     AppCompatSpinner spinner = root.findViewById(ViewIds.fontSpinner);
@@ -102,16 +102,7 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             View retView = super.getDropDownView(position, convertView, parent);
-            TextView tv = (TextView) retView;
-            // Roboto (Default) keeps the view's own typeface; every other entry is drawn in its
-            // own font so the drop-down previews it.
-            if(!tv.getText().equals("Roboto (Default)")){
-                // getActivity() here is the fragment's method, not the adapter's, and it returns
-                // null once the fragment is detached, so the typeface is then left unchanged.
-                Context context = getActivity();
-                if(context != null)
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + tv.getText() + ".ttf"));
-            }
+            previewFont((TextView) retView);
             return retView;
         }
 
@@ -119,13 +110,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The closed spinner uses the same lookup, so the chosen entry shows in its own font.
             View v = super.getView(position, convertView, parent);
-            TextView tv = (TextView) v;
-            if(!tv.getText().equals("Roboto (Default)")){
-                Context context = getActivity();
-                if(context != null)
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + tv.getText() + ".ttf"));
-            }
+            previewFont((TextView) v);
             return v;
+        }
+
+        // Roboto (Default) keeps the view's own typeface; every other entry is drawn in its
+        // own font so the drop-down previews it.
+        private void previewFont(TextView tv) {
+            // getActivity() here is the fragment's method, not the adapter's, and it returns
+            // null once the fragment is detached, so the typeface is then left unchanged.
+            Context context = getActivity();
+            if(context == null)
+                return;
+            Typeface face = loadFontTypeface(context, tv.getText());
+            if(face != null)
+                tv.setTypeface(face);
         }
     };
     spinner.setAdapter(spinnerAdapter);
@@ -135,14 +134,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (getActivity() != null) {
                 TextView tv = (TextView) view;
-                // The typeface is built from the entry text; Roboto (Default) sets null, so
+                // The typeface is built from the entry text; Roboto (Default) gives null, so
                 // createTextBitmap falls back to the TextView's default face in the chosen style.
-                if(!tv.getText().equals("Roboto (Default)")){
-                    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + tv.getText() + ".ttf");
-                    option.loadedTypeface = tf;
-                }
-                else
-                    option.loadedTypeface = null;
+                option.loadedTypeface = loadFontTypeface(getActivity(), tv.getText());
 
                 // Redraws the text with the new face, which also stores option as lastTextStyle.
                 Bitmap bitmap = createTextBitmap(getContext(), option, alpha);
@@ -319,7 +313,7 @@
                         listOther.add(list[i]);
                     }
                 }
-                listSmall.add(0, "Roboto (Default)");
+                listSmall.add(0, DEFAULT_FONT_ENTRY);
                 listCombined.addAll(listSmall);
                 listCombined.addAll(listOther);
                 listCombined.addAll(listBig);
@@ -380,6 +374,19 @@
         return lastTextStyle;
     }
 
+    /** Font entry that stands for the TextView's default face rather than an asset file. */
+    private static final String DEFAULT_FONT_ENTRY = "Roboto (Default)";
+
+    /**
+     * Loads the typeface for a font entry from fonts/<name>.ttf in the assets, or returns null for
+     * DEFAULT_FONT_ENTRY; a missing asset throws as Typeface.createFromAsset does.
+     */
+    private static Typeface loadFontTypeface(Context context, CharSequence name) {
+        if (name.equals(DEFAULT_FONT_ENTRY))
+            return null;
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    }
+
     /**
      * If the font file cannot be loaded, the exception is printed and the option is still
      * returned, without the typeface for fontName.
@@ -387,7 +394,7 @@
     private static FontOption createTextStyle(String text, int color, boolean bold, boolean italic, Activity activity, String fontName) {
         FontOption option = new FontOption(text, color, bold, italic);
         try {
-            option.loadedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName + ".ttf");
+            option.loadedTypeface = loadFontTypeface(activity, fontName);
         } catch (Exception e) {
             e.printStackTrace();
         }
